Coordinates given as "degree,minute,second" are only understood when every part is written as a fraction. A value such as "30,15,36" or "30/1,15/1,36.5" comes back as 0.0, which looks like a real position on the equator or prime meridian. Parts written as plain numbers should be accepted too, alone or mixed with fractions. Results for well-formed fraction input must stay as they are.

parseDmsCoordinate splits its text on commas, then splits each part on "/" and reads both index 0 and index 1 of the result. A part without a slash yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The catch for RuntimeException turns that into 0.0F. The numbers themselves are perfectly readable; the only thing missing is a denominator, and a caller cannot tell the resulting 0.0F from a genuine zero coordinate.

The same divide-two-halves expression is written out three times, once each for degree, minute and second. Teaching each copy about plain numbers would triple the branching, so I want one private helper, parseDmsPart, that reads a single part and returns a float. The instance method parseFraction sounds like a candidate, but its name promises a double and a caller-supplied default, whereas here a bad part has to throw so that the existing catch still handles the whole coordinate. The opening comment claims that no method calls another, which stops being true with a helper, so that sentence has to shrink to the claim about state.

Inside the helper I test for the slash with indexOf rather than checking the length of the split array. The difference matters for "30/": Java's split drops the trailing empty string, so a length check would quietly read it as 30, while today it fails and gives 0.0F. With indexOf it still goes down the fraction path and still fails there. Fractions keep the same split, trim and float division, so a zero denominator also behaves as before, including "0/0" in the seconds giving NaN.

For "30/1,15/1,3600/100" both versions get degree 30, minute 15 and second 36.0, which sum to about 30.26 before any sign is applied. For "30,15,36" the present code fails on the degree part and returns 0.0F; the new code reads 30, 15 and 36 and reaches the same 30.26 magnitude. For "30/1,15/1,36.5" the present code gets through degree and minute, then fails on the seconds; the new code gives about 30.26014. The casts to int on degree and minute stay, so a plain "30.5" as the degree counts as 30, just as "61/2" does now. Keeping that fraction for one spelling only would make two equal values disagree, and keeping it for both would change existing results, so I state the truncation in the method's comment instead.

A test should pin the fraction example, the all-plain form and a mixed form, comparing with a small float tolerance. It should also hold the failures at 0.0F: "30,15" with its missing third part, "30/,15/1,36/1", an empty part as in "30,,36", and a non-numeric part. I want a short comment in the catch naming those cases, because a missing slash no longer belongs among them. Any caller that treats 0.0F as a sign of slashless input would now receive a coordinate, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone static helpers, plus two instance methods: string checks and scans, MD5, DES and RC4
  * calls that return hex, Base64 or raw bytes, URL host matching, coordinate and fraction parsing,
- * building a map from an array, a network state check and JPEG compression. No method calls
- * another or keeps state, so they can be called in any order.
+ * building a map from an array, a network state check and JPEG compression. No method keeps
+ * state, so they can be called in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -146,21 +146,29 @@
         return start;
     }
 
-    // 解析以逗号分隔的"度,分,秒"分数格式坐标
+    /**
+     * Reads one part of a coordinate, either a "numerator/denominator" fraction or a plain number,
+     * so "3600/100" and "36" both give 36.0. Malformed text throws a RuntimeException.
+     */
+    private static float parseDmsPart(final String part) {
+        if (part.indexOf("/") == -1) {
+            return Float.parseFloat(part.trim());
+        }
+        final String[] fraction = part.split("/");
+        return Float.parseFloat(fraction[0].trim())
+                / Float.parseFloat(fraction[1].trim());
+    }
+
+    // 解析以逗号分隔的"度,分,秒"坐标，每部分可为分数或普通数字
     public static float parseDmsCoordinate(final String str, final String ref) {
-        // Each of the three comma-separated parts is a "numerator/denominator" fraction; for
-        // "30/1,15/1,3600/100" it gets degree 30, minute 15 and second 36.0.
+        // Each of the three comma-separated parts is a fraction or a plain number, and the two can
+        // be mixed; for "30/1,15/1,3600/100" or "30,15,36" it gets degree 30, minute 15 and
+        // second 36.0. A degree of "30.5" counts as 30, the same as "61/2".
         try {
             final String[] dmsArray = str.split(",");
-            final String[] degreeArray = dmsArray[0].split("/");
-            final int degree = (int) (Float.parseFloat(degreeArray[0].trim())
-                    / Float.parseFloat(degreeArray[1].trim()));
-            final String[] minuteArray = dmsArray[1].split("/");
-            final int minute = (int) (Float.parseFloat(minuteArray[0].trim())
-                    / Float.parseFloat(minuteArray[1].trim()));
-            final String[] secondArray = dmsArray[2].split("/");
-            final float second = Float.parseFloat(secondArray[0].trim())
-                    / Float.parseFloat(secondArray[1].trim());
+            final int degree = (int) parseDmsPart(dmsArray[0]);
+            final int minute = (int) parseDmsPart(dmsArray[1]);
+            final float second = parseDmsPart(dmsArray[2]);
             // Degree and minute were truncated to int, so only the seconds keep a fraction; the
             // example gives 30 + 0.25 + 0.01 = 30.26.
             float dms = second / 3600.0F + minute / 60.0F + degree;
@@ -171,6 +179,7 @@
             }
             return dms;
         } catch (RuntimeException e) {
+            // A missing, empty or non-numeric part, or a fraction cut short such as "30/".
             return 0.0F;
         }
     }
